The two chunk game tests only exercise the east border. The batch cleanup already releases tickets on all four sides of each reserved chunk, yet nothing shows that staged shell placement or deferred sect initialization waits for an absent west, north or south neighbour. A one-sided border mistake could load a chunk synchronously and go unnoticed. Cover all four sides for both kinds of work, keeping every present east check and the time budget. Also show that a neighbour arriving on one side does not open the initialization gate for a side that is still cold.

Both chunk tests ask whether staged work waits for a chunk that is not resident, but they ask it on one border only. The shell test takes its neighbour from east(SHELL_EDGE) and centres the sphere on the highest x column of that chunk. The initialization test does the same with east(INIT_EDGE). Nothing in either test holds or probes a west, north or south neighbour, although afterBatch dutifully releases tickets on all four sides of every reserved chunk.

That gap matters because border code is easy to get wrong on one side. The high x border is where a cell plus one leaves the chunk; the low borders depend on minus one and on flooring negative coordinates, and the z borders depend on not mixing up the axes. A check that only looks towards positive x would satisfy both tests as they stand. I have no evidence that the production code has such a mistake; the point is that the tests could not tell.

I want a small description of a side that both tests share: a label, a step in x and a step in z. From that I can derive the neighbour chunk, a block on the matching border of a chunk, and a cell some distance towards or away from that side. The four one-line helpers for east, west, north and south then have nothing left to do, since their arithmetic is exactly the neighbour calculation with the step filled in. The cleanup loop can walk the same four values, so a side that is tested is also a side that is released.

For the shell I prefer one game test per side over a loop inside one test. The job lives in a plate block entity, and I would have to assume that starting a second shell on the same plate after the first completes is clean. That is probably true but it still has to be checked, and it is not what this test is about. Separate tests each place their own plate, and a failure names its side by method name.

Separate tests in one batch probably run at the same time, so they cannot share a reserved chunk. If the west case used SHELL_EDGE, one test could release a ticket another still needs, or trip the requirement that the chunk starts unloaded. I therefore give west, north and south their own chunks at x -63,120, -63,160 and -63,200 on the same row, continuing the spacing of 40. The east case keeps its name and its chunk.

The east geometry comes out the same. SHELL_EDGE starts at block x -1,008,000, so its last column is -1,007,985, and the row is -1,017,600 plus 8, or -1,017,592. With radius 3 the inner cell is at x -1,007,988 and the neighbour cell at -1,007,982, which is in chunk x -62,999. The present code reaches those cells by moving west and east from the centre; the new code reaches them by stepping minus 3 and plus 3 along the side.

The west case is the one that shows the difference. Its chunk starts at block x -1,009,920 and the centre sits on that very column. The inner cell is -1,009,917, still in chunk -63,120, and the neighbour cell is -1,009,923, which floors to chunk -63,121. Under the present code there is no input that puts a sphere across a low border at all. North is the same idea on z: the centre is at z -1,017,600 and the neighbour cell at -1,017,603, in chunk row -63,601.

The checks themselves stay as strict as before on every side: six timed advances that must leave the neighbour cold, a job still pending with neither the edge nor the inner cell placed, then completion with all three cells placed once the neighbour is resident. The messages name the side through its label, so for east they read as they do now.

Initialization is different, because the probe takes its whole situation as arguments: level, seed, centre, piece and a flag. I see no per-test object to reuse, so one test can cover the four sides on INIT_EDGE, and doing so allows a stronger check than four isolated tests would. With all neighbours cold, each of the four border pieces must report WAITING_CHUNK. Then neighbours are held one at a time, and after each arrival that side must report READY while every side not yet held still reports WAITING_CHUNK.

Take the moment when east has just become resident. Today the test probes the east piece, expects READY, and finishes. In the new sequence the east piece must still be READY, but the west, north and south pieces are then probed and must each say WAITING_CHUNK with their own chunk still absent. A gate that opens as soon as any neighbour is present passes the present test and fails this one. The last side has nothing left to compare against, so it only has to open.

The timed probe moves into a helper because it now runs from two points, and I want the budget, the result and the cold check to be identical in both. It times only the probe call, as now, and keeps false as the final argument for waiting and true for the opened gate. I do not reinterpret that flag; the waiting and ready probes simply pass what they pass today.

The phase counter needs care. Phase 0 is the all-cold stage, phases 1 to 4 each wait for one side in declaration order, and 5 means finished. On the last side, or when a gate unexpectedly stays shut, the test releases INIT_EDGE and all four neighbours and moves to 5 before asserting, which keeps the present habit of cleaning up first. A failure in a still-waiting probe leaves tickets to afterBatch, as a phase 0 failure already does. Releasing a side that was never held is something that cleanup already does.

The starting condition has to widen too. Requiring only the edge chunk and its east neighbour to be unloaded would let a resident south chunk make the south result meaningless, so the initialization test now requires all four neighbours to be cold, both at the start and again once INIT_EDGE is resident. A ticket of distance 0 is expected to leave them that way. The five loads share the one wall-clock start, so the existing limit covers them together.

I leave out corners, where a piece touches two neighbours and a diagonal. That is a separate question about which of several absent chunks is waited for, and the interior READY probe plus four clean sides should be settled first. What the tests must pin down is that each side waits without loading, each side opens when its own neighbour arrives, and no side opens on behalf of another.

@@ -1,9 +1,9 @@
 /*
  * Game tests that pin far-off chunks with their own ticket type and check that staged work waits
- * for an absent neighbour chunk instead of loading it. The two chunk tests run the same two-phase
- * sequence inside the repeated tick callback. In phase 0 they wait for the held edge chunk, check
- * the east neighbour is still cold, and time the call under test. They then hold the neighbour,
- * and in phase 1 check that the parked work now completes. The third test builds two identical
+ * for an absent neighbour chunk instead of loading it. The chunk tests cover all four sides of a
+ * held edge chunk inside the repeated tick callback. In phase 0 they check the neighbours under
+ * test are still cold and time the call under test. They then hold a neighbour, and in the next
+ * phase check that the parked work now completes. The planning test builds two identical
  * generator stacks, plans up to 256 ancestral-land candidates on each through chained futures, and
  * later compares both ordered result lists.
  */
@@ -61,7 +61,7 @@
 @PrefixGameTestTemplate(false)
 public final class SyncLoadHotfix02971GameTests {
     /**
-     * Batch name that ties both chunk tests to afterBatch, so tickets left by a failed test are
+     * Batch name that ties the chunk tests to afterBatch, so tickets left by a failed test are
      * released once the batch ends.
      */
     public static final String BATCH = "syncLoadHotfix02971Batch";
@@ -92,11 +92,14 @@
 
     /**
      * Reserved chunk about 1,008,000 blocks west of the origin on x (-63,000 × 16), chosen so it
-     * can start unloaded; the three edges sit 40 chunks apart on the same row.
+     * can start unloaded; the six edges sit 40 chunks apart on the same row.
      */
     private static final ChunkPos SHELL_EDGE = new ChunkPos(-63_000, -63_600);
     private static final ChunkPos REMOVAL_EDGE = new ChunkPos(-63_040, -63_600);
     private static final ChunkPos INIT_EDGE = new ChunkPos(-63_080, -63_600);
+    private static final ChunkPos SHELL_WEST_EDGE = new ChunkPos(-63_120, -63_600);
+    private static final ChunkPos SHELL_NORTH_EDGE = new ChunkPos(-63_160, -63_600);
+    private static final ChunkPos SHELL_SOUTH_EDGE = new ChunkPos(-63_200, -63_600);
     /**
      * Block height shared by every shell and initialization cell the tests place or probe.
      */
@@ -122,9 +125,11 @@
      */
     @AfterBatch(m_177036_ = BATCH)
     public static void afterBatch(ServerLevel level) {
-        for (ChunkPos edge : List.of(SHELL_EDGE, REMOVAL_EDGE, INIT_EDGE)) {
-            for (ChunkPos chunk : List.of(edge, east(edge), west(edge), north(edge), south(edge))) {
-                release(level, chunk);
+        for (ChunkPos edge : List.of(SHELL_EDGE, REMOVAL_EDGE, INIT_EDGE,
+                SHELL_WEST_EDGE, SHELL_NORTH_EDGE, SHELL_SOUTH_EDGE)) {
+            release(level, edge);
+            for (Side side : Side.values()) {
+                release(level, side.neighbour(edge));
             }
         }
     }
@@ -136,6 +141,44 @@
             m_177047_ = 2L,
             m_177042_ = TICK_BACKSTOP)
     public static void stagedShellEdgeColumnParksUntilNeighbourChunkIsResident(GameTestHelper helper) {
+        checkShellEdgeColumn(helper, SHELL_EDGE, Side.EAST);
+    }
+
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH,
+            m_177047_ = 2L,
+            m_177042_ = TICK_BACKSTOP)
+    public static void stagedShellWestEdgeColumnParksUntilNeighbourChunkIsResident(GameTestHelper helper) {
+        checkShellEdgeColumn(helper, SHELL_WEST_EDGE, Side.WEST);
+    }
+
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH,
+            m_177047_ = 2L,
+            m_177042_ = TICK_BACKSTOP)
+    public static void stagedShellNorthEdgeColumnParksUntilNeighbourChunkIsResident(GameTestHelper helper) {
+        checkShellEdgeColumn(helper, SHELL_NORTH_EDGE, Side.NORTH);
+    }
+
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH,
+            m_177047_ = 2L,
+            m_177042_ = TICK_BACKSTOP)
+    public static void stagedShellSouthEdgeColumnParksUntilNeighbourChunkIsResident(GameTestHelper helper) {
+        checkShellEdgeColumn(helper, SHELL_SOUTH_EDGE, Side.SOUTH);
+    }
+
+    /**
+     * Runs the shell sequence across one border. Each side needs its own edge chunk, because the
+     * tests of a batch may run at the same time.
+     */
+    private static void checkShellEdgeColumn(GameTestHelper helper, ChunkPos edge, Side side) {
         // The plate goes into the test structure's area, which is resident, while the shell is
         // centred far away on the reserved edge chunk.
         ServerLevel level = helper.m_177100_();
@@ -148,21 +191,18 @@
             return;
         }
 
-        ChunkPos neighbour = east(SHELL_EDGE);
+        ChunkPos neighbour = side.neighbour(edge);
         // Precondition: if anything else already had these chunks resident, the later
         // cold-neighbour checks would prove nothing.
-        helper.m_246336_(!resident(level, SHELL_EDGE) && !resident(level, neighbour),
+        helper.m_246336_(!resident(level, edge) && !resident(level, neighbour),
                 "Both reserved shell chunks must start truly unloaded");
-        hold(level, SHELL_EDGE);
-        // The centre lies on the edge column of SHELL_EDGE, so the radius-3 sphere reaches into
-        // the east neighbour, where neighbourCell is checked once that chunk is held.
-        BlockPos center = new BlockPos(
-                SHELL_EDGE.m_45608_(),
-                CELL_Y,
-                SHELL_EDGE.m_45605_() + 8);
+        hold(level, edge);
+        // The centre lies on the edge column of the tested side, so the radius-3 sphere reaches
+        // into that neighbour, where neighbourCell is checked once the chunk is held.
+        BlockPos center = side.borderBlock(edge);
         BlockPos edgeCell = center.m_6630_(SHELL_RADIUS);
-        BlockPos innerCell = center.m_122025_(SHELL_RADIUS);
-        BlockPos neighbourCell = center.m_122030_(SHELL_RADIUS);
+        BlockPos innerCell = side.step(center, -SHELL_RADIUS);
+        BlockPos neighbourCell = side.step(center, SHELL_RADIUS);
         Block barrier = ModBlocks.SECT_PROTECTION_BARRIER.get();
         AtomicInteger phase = new AtomicInteger();
         long startedAt = System.nanoTime();
@@ -171,15 +211,15 @@
         // wake-up, and phase 2 makes any further callbacks do nothing.
         helper.m_177423_(() -> {
             if (phase.get() == 0) {
-                if (!resident(level, SHELL_EDGE)) {
-                    failAfterWallClock(helper, startedAt, "edge chunk " + SHELL_EDGE + " never became resident");
+                if (!resident(level, edge)) {
+                    failAfterWallClock(helper, startedAt, "edge chunk " + edge + " never became resident");
                     return;
                 }
                 helper.m_246336_(!resident(level, neighbour),
-                        "A distance-0 ticket must leave the east neighbour non-resident");
+                        "A distance-0 ticket must leave the " + side.label + " neighbour non-resident");
                 // Removes barriers left in this chunk by an earlier run, so the not-placed checks
                 // below start from no barriers.
-                clearBarriers(level, center, SHELL_EDGE);
+                clearBarriers(level, center, edge);
                 plate.startShellPlacementForGameTest(List.of(new FormationCorePlateBlockEntity.FormationSphere(center, SHELL_RADIUS)));
                 // A one-block unit whose 3x3x3 neighbourhood crosses the border is an indivisible edge column;
                 // repeated awakenings must neither load the cold neighbour nor place a single cell.
@@ -198,7 +238,7 @@
                 helper.m_246336_(plate.hasPendingShellPlacement()
                                 && !level.m_8055_(edgeCell).m_60713_(barrier)
                                 && !level.m_8055_(innerCell).m_60713_(barrier),
-                        "The resident edge column must park as a whole while its east neighbour is cold");
+                        "The resident edge column must park as a whole while its " + side.label + " neighbour is cold");
 
                 // The neighbour is held only after the parking checks, so its ticket cannot be
                 // what kept it cold earlier.
@@ -227,16 +267,17 @@
             // Cleanup and ticket release come before the final assertion, and phase moves to 2, so
             // a failing check leaves no barriers or tickets and later callbacks return
             // immediately.
-            clearBarriers(level, center, SHELL_EDGE);
+            clearBarriers(level, center, edge);
             clearBarriers(level, center, neighbour);
-            release(level, SHELL_EDGE);
+            release(level, edge);
             release(level, neighbour);
             phase.set(2);
             helper.m_246336_(completed && edgePlaced && innerPlaced && neighbourPlaced,
                     "After the neighbour is resident the parked edge column must complete, not be swallowed; completed="
                             + completed + " edge=" + edgePlaced + " inner=" + innerPlaced
                             + " neighbour=" + neighbourPlaced);
-            log("shellEdge", startedAt, "edge column parked while east neighbour cold, completed after wake");
+            log("shellEdge", startedAt,
+                    "edge column parked while " + side.label + " neighbour cold, completed after wake");
             helper.m_177412_();
         });
     }
@@ -249,17 +290,16 @@
             m_177042_ = TICK_BACKSTOP)
     public static void deferredSectInitializationWaitsForNeighbourHalo(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        ChunkPos neighbour = east(INIT_EDGE);
-        helper.m_246336_(!resident(level, INIT_EDGE) && !resident(level, neighbour),
-                "Both reserved initialization chunks must start truly unloaded");
+        Side[] sides = Side.values();
+        helper.m_246336_(!resident(level, INIT_EDGE) && neighboursCold(level, INIT_EDGE),
+                "The reserved initialization chunk and its four neighbours must start truly unloaded");
         hold(level, INIT_EDGE);
-        // Fixed seed (103 × 103 = 10,609) used for all three probes, so the edge piece is probed
-        // under the same seed before and after the neighbour is held.
+        // Fixed seed (103 × 103 = 10,609) used for every probe, so each edge piece is probed
+        // under the same seed before and after its neighbour is held.
         long seed = 103L * 103L;
         BlockPos center = new BlockPos(INIT_EDGE.m_45604_() + 8, CELL_Y, INIT_EDGE.m_45605_() + 8);
-        // Sits on the chunk's edge column, while interiorPiece matches the centre eight blocks in
-        // on both axes; only the edge piece can reach the east neighbour.
-        BlockPos edgePiece = new BlockPos(INIT_EDGE.m_45608_(), CELL_Y, INIT_EDGE.m_45605_() + 8);
+        // Matches the centre eight blocks in on both axes, so it reaches no neighbour; the edge
+        // pieces come from Side.borderBlock and each reach exactly one.
         BlockPos interiorPiece = new BlockPos(INIT_EDGE.m_45604_() + 8, CELL_Y, INIT_EDGE.m_45605_() + 8);
         AtomicInteger phase = new AtomicInteger();
         long startedAt = System.nanoTime();
@@ -270,31 +310,28 @@
                     failAfterWallClock(helper, startedAt, "edge chunk " + INIT_EDGE + " never became resident");
                     return;
                 }
-                helper.m_246336_(!resident(level, neighbour),
-                        "A distance-0 ticket must leave the east neighbour non-resident");
+                helper.m_246336_(neighboursCold(level, INIT_EDGE),
+                        "A distance-0 ticket must leave all four neighbours non-resident");
                 // A one-block volume entirely inside its chunk cannot need its halo.
                 helper.m_246336_("READY".equals(SectSettlementFeature.deferredInitializationProbeForGameTest(
                                 level, seed, center, interiorPiece, true)),
                         "An interior one-block piece must not wait for a neighbour it cannot reach");
 
-                // The call is timed alone so the 50 ms budget covers only the edge probe that is
-                // expected to return WAITING_CHUNK.
-                long start = System.nanoTime();
-                String result = SectSettlementFeature.deferredInitializationProbeForGameTest(
-                        level, seed, center, edgePiece, false);
-                long elapsed = System.nanoTime() - start;
-                boolean neighbourCold = !resident(level, neighbour);
-                helper.m_246336_("WAITING_CHUNK".equals(result) && elapsed < NON_BLOCKING_CALL_BUDGET_NANOS && neighbourCold,
-                        "A container on the chunk edge must wait for the east neighbour instead of loading it; result="
-                                + result + " ms=" + (elapsed / 1_000_000L) + " neighbourCold=" + neighbourCold);
-
-                hold(level, neighbour);
+                for (Side side : sides) {
+                    checkInitializationWaits(helper, level, seed, center, side);
+                }
+
+                hold(level, sides[0].neighbour(INIT_EDGE));
                 phase.set(1);
                 return;
             }
-            if (phase.get() != 1) {
-                return;
-            }
+            // Phases 1 to 4 each wait for one more neighbour, in Side order; phase 5 is finished.
+            int opened = phase.get();
+            if (opened > sides.length) {
+                return;
+            }
+            Side side = sides[opened - 1];
+            ChunkPos neighbour = side.neighbour(INIT_EDGE);
             if (!resident(level, neighbour)) {
                 failAfterWallClock(helper, startedAt, "neighbour chunk " + neighbour + " never became resident");
                 return;
@@ -303,15 +340,29 @@
             // The same edge piece is probed again with the final flag set to true, and must now
             // report READY.
             String gates = SectSettlementFeature.deferredInitializationProbeForGameTest(
-                    level, seed, center, edgePiece, true);
-            // Tickets are released and phase set to 2 before asserting, so a failure leaves
-            // nothing held.
-            release(level, INIT_EDGE);
-            release(level, neighbour);
-            phase.set(2);
-            helper.m_246336_("READY".equals(gates),
-                    "Once the east neighbour is resident the edge piece gates must open; got " + gates);
-            log("deferredInitHalo", startedAt, "edge WAITING_CHUNK without loading, READY after neighbour");
+                    level, seed, center, side.borderBlock(INIT_EDGE), true);
+            boolean open = "READY".equals(gates);
+            boolean finished = !open || opened == sides.length;
+            // Tickets are released and the phase moved on before asserting, so a gate that stays
+            // shut leaves nothing held.
+            if (finished) {
+                release(level, INIT_EDGE);
+                for (Side held : sides) {
+                    release(level, held.neighbour(INIT_EDGE));
+                }
+            }
+            phase.set(finished ? sides.length + 1 : opened + 1);
+            helper.m_246336_(open,
+                    "Once the " + side.label + " neighbour is resident the edge piece gates must open; got " + gates);
+            if (!finished) {
+                // A neighbour arriving on one side must not open the gate of a side still cold.
+                for (int later = opened; later < sides.length; later++) {
+                    checkInitializationWaits(helper, level, seed, center, sides[later]);
+                }
+                hold(level, sides[opened].neighbour(INIT_EDGE));
+                return;
+            }
+            log("deferredInitHalo", startedAt, "four edges WAITING_CHUNK without loading, each READY after its neighbour");
             helper.m_177412_();
         });
     }
@@ -471,11 +522,68 @@
         level.m_7726_().m_8438_(HOLD, chunk, 0, chunk);
     }
 
+    private static boolean neighboursCold(ServerLevel level, ChunkPos chunk) {
+        for (Side side : Side.values()) {
+            if (resident(level, side.neighbour(chunk))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Probes the piece on one border of INIT_EDGE while the neighbour on that side is cold.
+     */
+    private static void checkInitializationWaits(GameTestHelper helper, ServerLevel level, long seed,
+                                                 BlockPos center, Side side) {
+        BlockPos edgePiece = side.borderBlock(INIT_EDGE);
+        // The call is timed alone so the 50 ms budget covers only the edge probe that is
+        // expected to return WAITING_CHUNK.
+        long start = System.nanoTime();
+        String result = SectSettlementFeature.deferredInitializationProbeForGameTest(
+                level, seed, center, edgePiece, false);
+        long elapsed = System.nanoTime() - start;
+        boolean neighbourCold = !resident(level, side.neighbour(INIT_EDGE));
+        helper.m_246336_("WAITING_CHUNK".equals(result) && elapsed < NON_BLOCKING_CALL_BUDGET_NANOS && neighbourCold,
+                "A container on the chunk edge must wait for the " + side.label
+                        + " neighbour instead of loading it; result=" + result
+                        + " ms=" + (elapsed / 1_000_000L) + " neighbourCold=" + neighbourCold);
+    }
+
     /**
      * North and south change the z coordinate by -1 and +1; east and west change x.
      */
-    private static ChunkPos east(ChunkPos chunk) { return new ChunkPos(chunk.f_45578_ + 1, chunk.f_45579_); }
-    private static ChunkPos west(ChunkPos chunk) { return new ChunkPos(chunk.f_45578_ - 1, chunk.f_45579_); }
-    private static ChunkPos north(ChunkPos chunk) { return new ChunkPos(chunk.f_45578_, chunk.f_45579_ - 1); }
-    private static ChunkPos south(ChunkPos chunk) { return new ChunkPos(chunk.f_45578_, chunk.f_45579_ + 1); }
+    private enum Side {
+        EAST("east", 1, 0),
+        WEST("west", -1, 0),
+        NORTH("north", 0, -1),
+        SOUTH("south", 0, 1);
+
+        private final String label;
+        private final int dx;
+        private final int dz;
+
+        Side(String label, int dx, int dz) {
+            this.label = label;
+            this.dx = dx;
+            this.dz = dz;
+        }
+
+        private ChunkPos neighbour(ChunkPos chunk) {
+            return new ChunkPos(chunk.f_45578_ + dx, chunk.f_45579_ + dz);
+        }
+
+        /** The block at CELL_Y on this border of the chunk, eight blocks along it. */
+        private BlockPos borderBlock(ChunkPos chunk) {
+            return new BlockPos(chunk.m_45604_() + borderOffset(dx), CELL_Y, chunk.m_45605_() + borderOffset(dz));
+        }
+
+        private BlockPos step(BlockPos from, int distance) {
+            return new BlockPos(from.m_123341_() + dx * distance, from.m_123342_(), from.m_123343_() + dz * distance);
+        }
+
+        private static int borderOffset(int direction) {
+            return direction == 0 ? 8 : (direction > 0 ? 15 : 0);
+        }
+    }
 }
